Leaving the selfie screen while the short video is recording spoils the attempt. The scheduled stop still fires, finds no camera and raises the camera error, although nothing is wrong with the camera. Leaving or cancelling mid-recording, or a camera error that ends capture, should drop the unfinished recording. Coming back should start guidance afresh with a new run of valid frames, without counting as an off-centre retry. Returning must not pile up guidance views, and returning during an upload should leave the progress display alone. Late detection results must not act on an attempt that is over or already uploading.

The recording is ended by a block posted to an anonymous Handler. Once the recorder has started, cancelFeedback is set and the block is queued for recordTimeInterval seconds later. Nothing keeps a reference to that Handler or to the block, so once queued it runs whatever has happened to the screen in the meantime. That is the root of the problem: the end of a recording is tied only to the clock, not to the attempt it belongs to.

The camera field, by contrast, does follow the screen. Its own comment says it is set to null in onPause and rebuilt in onResume or onRestart. The posted block even notes that a camera released because the screen was left gives no path. It then treats that empty path exactly like a real recorder failure and calls showCameraError, so an ordinary trip to another app is reported as a broken camera.

Take a recordTimeInterval of 3 and a user who leaves one second into the recording. Today the camera is gone at one second, the block runs at 3000 ms, videoPath becomes an empty string and the camera error is raised. With the change, onPause withdraws the pending stop, stops the recorder while the camera still exists, deletes the file if a path comes back, and clears cancelFeedback. At 3000 ms nothing runs, and the user returns to normal guidance.

A quicker round trip is less predictable. If the user leaves at one second and is back at two, the old block still fires at three seconds, but against a camera that never started recording. What stopRecordVideo does then depends on the camera class and would need checking. Withdrawing the callback removes the question, because a stop can then only reach the camera that was recording when it was scheduled.

I considered making the posted block quieter, for instance having it do nothing when the camera is null. That hides the dialog but leaves cancelFeedback set, so guidance stays suppressed after the return and no new attempt can begin. It also does nothing for the quick round trip, where the camera is not null. The attempt has to be ended at the moment the screen is left, not when the timer happens to notice.

So I keep one Handler and one Runnable as fields, with a flag that is true between a successful start and the stop. The body of the posted block becomes a method of its own, and its behaviour for a completed recording stays as it is: an empty path still raises the camera error, listed devices send straight away, and others restart the preview for the centering check. The flag is separate from cancelFeedback because that one stays set after the stop, so it cannot say whether the recorder is running.

Abandoning an attempt is a second method that returns at once when nothing is being recorded, which lets every exit call it freely. Stopping a recorder very soon after it starts can throw on Android when no usable data has arrived yet, so I wrap the stop in a try block and log the exception the way the frame handler does. The release has its own try block, so a failed stop cannot skip it. In that failing case no path is returned and a partial file may remain on disk; the present calls offer no other way to learn its name.

There are three exits. onPause covers leaving the screen, and there the call has to come before the camera is finished. onBackPressed covers an explicit cancel, which should not rely on onPause arriving before the timer does. The third is the point where repeated frame failures set processFinished and show the camera error: a recording running at that moment should end too, rather than finish behind the dialog and, on a listed device, be sent from there.

onPause also resets the run of valid frames, whether or not a recording is active. With a threshold of 5 and four good frames before leaving, the present counter keeps the four, so a single good frame after the return starts the recorder. After the change the count begins at zero and five good frames are needed again, which is what a consecutive run ought to mean across a break. An abandoned attempt leaves numberTimesRecordedVideo untouched, because the user did not record an off-centre video. The restarted guidance does publish the trigger event again when the new run completes, which anyone counting those events will notice.

Detection results need a guard as well. onFrameCaptured checks processFinished and sendingVideo before it hands a frame over, but the callback does not repeat the check. If the processor delivers its result later, which is probably so, a result can arrive after a cancel, after the camera is gone or once an upload has begun, and still drive the counter or decide the fate of the saved video. Returning early in those three situations closes that gap. The error count is still cleared first, since the detection itself succeeded.

Coming back builds a new camera, and onInitializedCamera then runs the whole view setup again. Both initializeUXExtractionManager and initFeedbackTextView probably attach something new to the activity each time, so an old label would sit underneath the new one with its stale text. I build them only when there is no feedback label yet, and otherwise reset the existing pair to the centre-your-face text with the mask marked wrong. This assumes the mask belongs to the activity rather than to the camera preview, which fits its being constructed without the camera but deserves a look on a device.

The guides manager is a different matter, because it is sized from the camera frame and has to follow the new camera. The present line simply overwrites the field, so the earlier manager is dropped without its release method being called. Calling releaseUXGuidesManager on the old one just before the assignment fixes that, and the safe call makes it harmless on the first start.

During an upload the screen needs no camera at all. Today onResume and onRestart create one regardless, the setup runs again, and fresh guidance views can appear over the progress display. I move camera creation into one shared method that does nothing when a camera exists or an upload is in flight. It keeps the fallback of passing null when the publisher was never initialised, so onRestart loses no behaviour and the duplicated branches disappear. Both the command API and the add-face stage start this activity through an ordinary Intent, and nothing about how they launch it changes.

Tests should pin down a few sequences. Pausing mid-recording and letting the interval pass must show no dialog, delete the file when a path is returned, and leave the retry count unchanged. A normal recording must still reach the centering check, or the upload on a listed device. Resuming twice must leave a single feedback label, and resuming during an upload must create no camera. Finally, a stop that throws while the screen is being left must not prevent the release or the return to guidance.

@@ -71,7 +71,7 @@
 
     /**
      * Created in onResume or onRestart and set to null in onPause, so every resume works with a
-     * fresh camera instance.
+     * fresh camera instance. While an upload is in flight no camera is created.
      */
     private var aliceCaptureCamera: AliceCaptureCamera? = null
 
@@ -124,6 +124,17 @@
      * until the next attempt.
      */
     private var cancelFeedback = false
+
+    /**
+     * True from a successful start of the recorder until it is stopped or the attempt is abandoned.
+     */
+    private var recordingInProgress = false
+
+    /**
+     * Kept as fields so that an abandoned recording can withdraw its scheduled stop.
+     */
+    private val recordingHandler = Handler()
+    private val finishRecordingTask = Runnable { finishRecording() }
 
     /**
      * With the max of 1, a first recording taken off-centre is discarded and retried once; the
@@ -212,6 +223,10 @@
                             .build()) { result ->
 
                         cameraErrorCount = 0
+
+                        // The screen may have been left, closed or switched to uploading since the
+                        // frame was handed over; such a late result must not touch the attempt.
+                        if (aliceCaptureCamera == null || processFinished || sendingVideo) return@process
 
                         // Before recording, the result drives guidance and the valid-frame
                         // counter; after recording, it decides the fate of the saved video.
@@ -265,6 +280,8 @@
                 } else if ((cameraErrorCount == 4) && !showCameraErrorIsShowing && !sendingVideo) {
 
                     showCameraErrorIsShowing = true
+                    // A recording still running must not finish behind the dialog.
+                    abandonRecording()
                     processFinished = true
                     showCameraError()
 
@@ -382,35 +399,76 @@
         // Set before the delay so frames arriving during recording are handled by the early return
         // in checkFaceDetectionResult.
         cancelFeedback = true
+        recordingInProgress = true
 
         // The delay is in milliseconds, so a recordTimeInterval of 3 waits 3000 ms before
         // stopping.
-        Handler().postDelayed({
-            // A camera released in the meantime (the screen was left) gives no path either.
+        recordingHandler.postDelayed(finishRecordingTask, (SelfieCaptureConfig.recordTimeInterval * 1000).toLong())
+
+    }
+
+    /**
+     * Runs when the recording time is over. It is withdrawn when the attempt is abandoned, so an
+     * empty path here means that the recorder itself failed.
+     */
+    private fun finishRecording() {
+
+        recordingInProgress = false
+
+        videoPath = stopRecordVideoCamera() ?: ""
+
+        if (videoPath == "") {
+
+            showCameraError()
+            return
+        }
+
+        videoCaptured = true
+
+        // On listed devices the video is sent straight away without a centering check; elsewhere
+        // the preview restarts so the next frame reaches the videoCaptured branch of
+        // onFrameCaptured.
+        if (deviceIsInBlackList()) {
+
+            sendVideo(videoPath)
+
+        } else {
+
+            aliceCaptureCamera?.startPreview()
+        }
+
+    }
+
+    /**
+     * Drops an unfinished recording and goes back to guidance; does nothing when no recording is
+     * running. It must be called while the camera still exists, and it does not count as one of
+     * the numberTimesRecordedVideo retries.
+     */
+    private fun abandonRecording() {
+
+        if (!recordingInProgress) return
+
+        recordingInProgress = false
+        recordingHandler.removeCallbacks(finishRecordingTask)
+
+        // Stopping a recorder that has only just started may throw; the recorder is released
+        // either way.
+        try {
             videoPath = stopRecordVideoCamera() ?: ""
-
-            if (videoPath == "") {
-
-                showCameraError()
-                return@postDelayed
-            } else {
-
-                videoCaptured = true
-            }
-
-            // On listed devices the video is sent straight away without a centering check;
-            // elsewhere the preview restarts so the next frame reaches the videoCaptured branch of
-            // onFrameCaptured.
-            if (deviceIsInBlackList()) {
-
-                sendVideo(videoPath)
-
-            } else {
-
-                aliceCaptureCamera?.startPreview()
-            }
-
-        }, (SelfieCaptureConfig.recordTimeInterval * 1000).toLong())
+            if (videoPath != "") deleteVideo()
+        } catch (e: Exception) {
+            Log.i("Exception: ", e.toString())
+        }
+
+        try {
+            aliceCaptureCamera?.releaseMediaRecorder()
+        } catch (e: Exception) {
+            Log.i("Exception: ", e.toString())
+        }
+
+        videoPath = ""
+        resetFaceCounter()
+        cancelFeedback = false
 
     }
 
@@ -564,8 +622,15 @@
         }
 
         this.initializeUXGuidesView()
-        this.initializeUXExtractionManager()
-        this.initFeedbackTextView()
+
+        // The mask and the label outlive the camera, so after a return to the screen the existing
+        // ones are reset instead of being stacked under new ones.
+        if (textViewFeedback == null) {
+            this.initializeUXExtractionManager()
+            this.initFeedbackTextView()
+        } else {
+            updateFeedbackTextAndMask(getString(R.string.onboarding_selife_capturer_center_face), false)
+        }
     }
 
     private fun initializeUXExtractionManager() {
@@ -593,6 +658,8 @@
         // rather than screen pixels.
         val uxSize = UXSize(aliceCaptureCamera?.imageResolutionWidth!!, aliceCaptureCamera?.imageResolutionHeight!!)
 
+        // A manager made for an earlier camera is released before it is replaced.
+        mUXGuidesManager?.releaseUXGuidesManager()
         mUXGuidesManager = UXGuidesManager(uxSize, this)
 
     }
@@ -604,11 +671,20 @@
     override fun onResume() {
         super.onResume()
 
-        if (aliceCaptureCamera == null) {
-
-            aliceCaptureCamera = AliceCaptureCamera(this, cameraPreview, this, publisher)
-
-        }
+        openCamera()
+    }
+
+    /**
+     * Passes a null publisher when the publisher was never initialised, so a restart can still
+     * reach a working camera. An upload needs no camera, so its progress overlay is left alone.
+     */
+    private fun openCamera() {
+
+        if (aliceCaptureCamera != null || sendingVideo) return
+
+        val cameraPublisher = if (::publisher.isInitialized) publisher else null
+
+        aliceCaptureCamera = AliceCaptureCamera(this, cameraPreview, this, cameraPublisher)
     }
 
     /**
@@ -633,6 +709,11 @@
     override fun onPause() {
         super.onPause()
 
+        // Done before the camera is finished, because the recorder is stopped through it. The run
+        // of valid frames does not carry over to the next visit either.
+        abandonRecording()
+        resetFaceCounter()
+
         runOnUiThread {
             aliceCaptureCamera?.finish()
         }
@@ -641,28 +722,10 @@
 
     }
 
-    /**
-     * Builds the camera with a null publisher when the publisher was never initialised, so a
-     * restart can still reach a working camera.
-     */
     override fun onRestart() {
         super.onRestart()
 
-        if (::publisher.isInitialized) {
-
-            if (aliceCaptureCamera == null) {
-
-                aliceCaptureCamera = AliceCaptureCamera(this, cameraPreview, this, publisher)
-
-            }
-        } else {
-
-            if (aliceCaptureCamera == null) {
-
-                aliceCaptureCamera = AliceCaptureCamera(this, cameraPreview, this, null)
-
-            }
-        }
+        openCamera()
     }
 
     /**
@@ -733,6 +796,9 @@
         if (!sendingVideo) {
 
             processFinished = true
+
+            // A cancelled recording is dropped at once, not when its time runs out.
+            abandonRecording()
 
             publishEvent(DocumentCanceled(detectionsRegister.getDetections()))
 
